Cleaning up expired cache rows can fail, or quietly never happen, in a few cases. When no rows have expired, the bulk delete still sends a statement with an empty id list, which is not valid SQL. A caller can pass a list far larger than the configured bulk size, and every id then goes into one statement. A bulk size of zero or less is accepted; zero means expired rows are never returned, so the backlog never clears. Nothing-to-delete should be a no-op, large deletes should be split, and bad sizes should be rejected.

The list form of `delete` formats `BULK_DELETE_CACHE_BY_ID_SQL` with the table name. It maps every entry to its id and hands the whole list to `jdbcHelper.executeUpdate` as the single argument for the `#` placeholder. It never checks the list. The cleanup path in the service calls `getExpiredEntries(currentTimeMillis)` and passes the result straight to `delete(expiredEntries)`. So whenever nothing has expired, which is the usual case, the DAO still runs `DELETE FROM heavy_query_cache WHERE id IN (#)` with an empty list. The placeholder probably expands to `IN ()`. PostgreSQL rejects that as a syntax error, so a routine cleanup with nothing to do probably ends in an `SQLException`.

The second gap is size. `dbOperationsBulkSize` is documented as a cap on how many expired rows one `getExpiredEntries` call returns. The delete that follows ignores it, and nothing stops a caller from building a longer list itself. A list of 1200 entries today becomes one statement with 1200 ids in its IN list. Statement parameter limits and plan cost both grow with that, and the field whose job is to keep each operation bounded does not bound the delete at all.

The third gap is the size value. `@Setter` on `dbOperationsBulkSize` accepts anything. With 0, `getExpiredEntries` builds a query limited to zero rows and always returns an empty list. The service then deletes nothing and the table grows forever, with no error. A negative value gives a negative limit, which the database will probably refuse. Neither value makes sense, and the place to say so is where it is set.

For the empty case I return early from `delete` when the list is null or empty. No statement is run, and only a debug line notes it. I considered having `JdbcHelper` handle an empty IN list, but that class belongs to the wider storage layer. Whether it should expand `#` to something like `IN (NULL)` is a question for every caller of it, not for this DAO. Refusing to send a statement that can only fail is the narrower fix.

Once the list is non-empty, two kinds of entry still give no usable id. The insert code treats a negative id as "no id assigned, let the database pick one". An entry with id -1 therefore describes something that was never stored under that id, and deleting `id IN (-1)` can match nothing. I filter such ids out. I also apply `distinct()` so an entry passed twice does not take two slots in a batch. If nothing is left after filtering, I return early for the same reason as the empty list. This never changes which rows get deleted: a negative id never matched a row, and a repeated id deletes the same row once.

For size, I split the filtered ids with Guava's `Lists.partition`. `Lists` is already imported, so nothing new enters the file. Each batch holds at most `dbOperationsBulkSize` ids and runs as its own `executeUpdate`, logged with its own ids. `partition` takes an int while the field is a long, so I clamp with `Math.min(..., Integer.MAX_VALUE)` before casting. A huge configured size then means "one batch" rather than an overflow. The sub-lists are views over an immutable list, and `executeUpdate` gets each one exactly as it got the full list before: a single `List` argument for `#`.

An example with the default of 500: a list of 1200 entries with distinct non-negative ids today runs one statement carrying 1200 ids. Afterwards it runs three statements carrying 500, 500 and 200 ids. The same rows go. A list holding two entries, both with id 7, today sends `IN (7, 7)`; afterwards it sends `IN (7)` with the same effect. An empty list today sends a statement the database probably rejects; afterwards it sends nothing and returns normally.

The batches are not wrapped in a transaction here. If the second of three fails, the first has already removed its rows. That is acceptable for a cache cleanup: the rows left over are still expired, so the next run finds them again. The `SQLException` still propagates to the caller as it does today, so nothing is hidden.

For validation, I replace the Lombok setter on `dbOperationsBulkSize` with a hand-written `setDbOperationsBulkSize(long)`. It has the same name, parameter type and visibility, so any code calling the generated setter still compiles. It throws `IllegalArgumentException` for zero or below. `@Setter` stays on `tableName`, so the Lombok import is still needed.

The field is `protected`, and there is a subclass of this DAO, so a subclass can still write it directly and skip the setter. I therefore add a small private check that reads the field and throws `IllegalStateException` when it is not positive. Both `getExpiredEntries` (for its limit) and the list `delete` (for its batch size) go through it. The two exception types mark a real difference. A bad argument to the setter is the caller's mistake at that moment. A bad value found at use time means the object has been put into a broken state.

Since `getExpiredEntries` reads the size through the check, a zero size now surfaces as an exception on the first cleanup instead of an endless run of empty results. I considered clamping zero up to one instead. But silently running one row at a time would hide a configuration mistake behind very slow progress, and a loud failure is easier to trace.

Several comments become stale and need updating. The class header says expired rows can be passed back to the list form of delete, which removes them by id; it should also say the delete runs in batches and that an empty list does nothing. The comment on `dbOperationsBulkSize` should say it also caps each delete statement and must be positive. The javadoc of `getExpiredEntries` should mention the exception for a non-positive size. The list `delete` gets a javadoc of its own, since it now has rules a caller should know.

The single-entry `delete`, `create`, `getCachedResponse` and `prepareInsertCommandAndParams` keep their present behaviour. Nothing about them takes part in the bulk path, so I leave them alone. The subclass overrides both `delete` forms and `getExpiredEntries` with its own bodies, so it is probably unaffected. The existing tests of `prepareInsertCommandAndParams` do not touch any of this.

A test should pin down several cases with a mocked `JdbcHelper`. Deleting an empty list, and a list of entries that all have negative ids, calls `executeUpdate` zero times. With a bulk size of 2, five entries with ids 1 to 5 give three calls carrying [1, 2], [3, 4] and [5]. Duplicate ids are collapsed. `setDbOperationsBulkSize(0)` and `setDbOperationsBulkSize(-1)` throw `IllegalArgumentException` and leave the previous value in place. A subclass that writes 0 into the field gets `IllegalStateException` from `getExpiredEntries` and from a non-empty `delete`.

@@ -3,7 +3,8 @@
  * entry only while its expiry time is still ahead of the given time, and inserts take the id
  * column only when the entry has a non-negative id. Expired rows are found in batches of at most
  * dbOperationsBulkSize, returned with id, key and expiry only, and can then be passed back to the
- * list form of delete, which removes them by id.
+ * list form of delete, which removes them by id in statements of at most dbOperationsBulkSize ids
+ * each. A list with no stored ids runs no delete statement at all.
  */
 package org.jalrenor.storage.hqc.dao;
 
@@ -45,14 +46,28 @@
     private String tableName = "heavy_query_cache";
     /**
      * Caps how many expired rows one getExpiredEntries call returns, so a large backlog is cleared
-     * over several calls.
-     */
-    @Setter
+     * over several calls, and how many ids one bulk delete statement carries. Must be positive.
+     */
     protected long dbOperationsBulkSize = 500;
 
     public HeavyQueryCacheDao(JdbcHelper jdbcHelper, DbType dbType) {
         this.jdbcHelper = jdbcHelper;
         this.dbType = dbType;
+    }
+
+    /**
+     * Sets the batch size used for expired-entry lookups and bulk deletes.
+     *
+     * @throws IllegalArgumentException if the size is zero or negative, since a limit of zero
+     *                                  would never return expired rows and a negative limit is
+     *                                  not meaningful
+     */
+    public void setDbOperationsBulkSize(long dbOperationsBulkSize) {
+        if (dbOperationsBulkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "dbOperationsBulkSize must be positive, got " + dbOperationsBulkSize);
+        }
+        this.dbOperationsBulkSize = dbOperationsBulkSize;
     }
 
     /**
@@ -83,13 +98,15 @@
     /**
      * Rows expiring exactly at time are not included, since the comparison is strict; the returned
      * entries have no cache time or data set.
+     *
+     * @throws IllegalStateException if dbOperationsBulkSize has been left at zero or below
      */
     public List<HeavyQueryCacheEntry> getExpiredEntries(long time) throws SQLException {
         String query = new QueryWriter(dbType)
                 .select("id, cache_key, expiry_time")
                 .from(tableName)
                 .where("expiry_time < ?")
-                .limit(dbOperationsBulkSize)
+                .limit(checkedBulkSize())
                 .build();
 
         List<HeavyQueryCacheEntry> expiredEntries = Lists.newArrayList();
@@ -111,11 +128,34 @@
         }
     }
 
+    /**
+     * Deletes the given entries by id, in statements of at most dbOperationsBulkSize ids each.
+     * Entries with a negative id have never been stored under an id and are skipped, and repeated
+     * ids are deleted once. A null or empty list, or one with no usable ids, runs no statement at
+     * all, since an empty IN list is not valid SQL.
+     *
+     * @throws IllegalStateException if dbOperationsBulkSize has been left at zero or below
+     */
     public void delete(List<HeavyQueryCacheEntry> cacheEntries) throws SQLException {
+        if (cacheEntries == null || cacheEntries.isEmpty()) {
+            log.debug("No cache entries to delete");
+            return;
+        }
+        List<Long> ids = cacheEntries.stream()
+                .map(HeavyQueryCacheEntry::getId)
+                .filter(id -> id >= 0)
+                .distinct()
+                .toList();
+        if (ids.isEmpty()) {
+            log.debug("No stored ids among {} cache entries, nothing to delete", cacheEntries.size());
+            return;
+        }
         String sqlCommand = String.format(BULK_DELETE_CACHE_BY_ID_SQL, tableName);
-        List<Long> ids = cacheEntries.stream().map(HeavyQueryCacheEntry::getId).toList();
-        log.debug("Executing: '{}', ids = '{}'", sqlCommand, ids);
-        jdbcHelper.executeUpdate(sqlCommand, ids);
+        int batchSize = (int) Math.min(checkedBulkSize(), Integer.MAX_VALUE);
+        for (List<Long> batch : Lists.partition(ids, batchSize)) {
+            log.debug("Executing: '{}', ids = '{}'", sqlCommand, batch);
+            jdbcHelper.executeUpdate(sqlCommand, batch);
+        }
     }
 
     /**
@@ -125,6 +165,18 @@
         String sqlCommand = String.format(DELETE_CACHE_BY_CACHE_KEY_SQL, tableName);
         log.debug("Executing: '{}', cache_key = '{}'", sqlCommand, cacheEntry.getCacheKey());
         jdbcHelper.executeUpdate(sqlCommand, cacheEntry.getCacheKey());
+    }
+
+    /**
+     * Returns dbOperationsBulkSize, refusing a value of zero or below that a subclass may have
+     * written into the field directly.
+     */
+    private long checkedBulkSize() {
+        if (dbOperationsBulkSize <= 0) {
+            throw new IllegalStateException(
+                    "dbOperationsBulkSize must be positive, got " + dbOperationsBulkSize);
+        }
+        return dbOperationsBulkSize;
     }
 
     /**
